Today a scheduler job can only be loaded by its numeric jobid, and only one row at a time. Code that knows a job by its job_name has no way to fetch it, and nothing tells whether a name is already in use before a new job is inserted or an existing one renamed. There is also no way to list the jobs in the table, whether all of them or only the active or only the exclusive ones. The job DTO should offer lookup by name, a name-in-use check, and an ordered listing with optional filters on those two flags, so callers stop writing their own SQL against utb_jobs.

At present the class reaches utb_jobs in two ways. The key constructor selects the row whose jobid equals the given key and throws "No matching row found." when there is none. The other way is a ResultSet the caller has already positioned on a row. Everything else (insert, update, delete, both exists methods) works on a single row identified by jobid. Nothing in the class lets a caller start from job_name, which is the column people actually recognise a job by, and nothing returns more than one row.

That leaves three gaps. First, a caller holding a name has to write its own SELECT. Second, insert does not check names, so two jobs can end up sharing one, and nothing lets a caller ask beforehand whether a name is free. Third, anything that wants every job, or every active job, has to build its own query and loop over init itself.

I want to close all three in this class, because it is the one place that already knows the table's columns and how to turn a row into an object through init. New lookups built here will read rows the same way as the key constructor. The Boolean null handling in init (getBoolean returns false for NULL, then wasNull resets the field to null) then applies to listed rows too, and no caller has to repeat it.

For lookup by name, the key constructor suggests a second constructor taking (Connection, String). I am not taking that route. Next to the existing (Connection, Integer) constructor, a call like new UtbJobsDTO(con, null) would become ambiguous and stop compiling, and code built against the current class could already pass a null key that way. A constructor also cannot say "not found" except by throwing. For a lookup by name, a miss is an ordinary answer, not a failure. So the name lookup becomes a static method, findByJobName, that returns the loaded DTO or null.

findByJobName binds the name with setString, runs the query and returns null when rs.next() is false. Otherwise it builds the DTO through the existing ResultSet constructor, which calls init. Then it calls rs.next() once more: if a second row exists, it throws, because a name that identifies two jobs is ambiguous and returning one of them silently would be a guess. A null name binds SQL NULL through setString, and under standard comparison job_name = NULL matches nothing, so a null name yields null rather than every job without a name. Like the other database methods, it logs under its own label and rethrows, and it closes the statement in a finally block.

For example, if a job named nightly exists with jobid 7, findByJobName(con, "nightly") returns a DTO whose getJobid() is 7, loaded exactly as new UtbJobsDTO(con, 7) would load it. If no job has that name, it returns null, whereas the key constructor with a missing key such as 42 still throws "No matching row found.".

The name check, isJobNameTaken, counts rows with the given job_name. It takes an optional jobid to leave out of the count, so an update can ask "is this name used by some other job" without its own row counting against it. When that jobid is null, the "AND jobid <> ?" clause is left out of the SQL altogether instead of binding NULL. The reason is that jobid <> NULL is never true, so binding NULL would turn every check into "not taken". With a jobid given, the clause is appended and bound as parameter 2. Continuing the example, isJobNameTaken(con, "nightly", null) is true, and isJobNameTaken(con, "nightly", 7) is false, because the only job with that name is job 7 itself. COUNT(*) always returns one row. As in exists, a result with no row at all is treated as an error, with its own message.

For listing, selectAll takes two nullable Boolean filters, isActive and isExclusive. A null filter means "do not filter on that column". true or false adds "AND [is_active] = ?" or "AND [is_exclusive] = ?". The SQL starts from WHERE 1 = 1 so each clause can simply be appended. The parameters are bound in the same order through a running index, so whichever combination is given, the placeholders line up. Rows come back ORDER BY jobid so the listing is stable. The result is a fresh ArrayList, empty rather than null when nothing matches. Each row goes through the ResultSet constructor, so NULL flags stay null in the listed DTOs.

One edge of the filters deserves a comment where the isActive field is declared. A row whose is_active is NULL matches neither is_active = true nor is_active = false under SQL comparison, so it appears only when isActive is passed as null. I think that is the honest behaviour: the field deliberately keeps NULL as null instead of collapsing it to false, and the listing should not quietly count an unknown value as inactive. The comment states this, so nobody expects the true and false listings to add up to the whole table.

I considered one general query helper shared by all three methods. The methods read the result differently, though: a single row with a duplicate check, a count, and a loop. So each stays self-contained in the same try/finally and log-and-rethrow shape as the rest of the file. The new statements use prepareStatement, as insert already does, since none of them calls a stored procedure.

The listing needs java.util.List and java.util.ArrayList, so both imports are added. Comments that become incomplete are updated as well. The file header says a row is loaded only by the key constructor or from a ResultSet, and the class javadoc calls the class "simply" a transport for one row; both now mention the static finders. The comment above the key constructor gains a pointer to findByJobName for callers who have a name rather than a key.

Nothing existing changes. init, insert, update, delete, both exists methods, validate and all getters and setters keep their signatures and behaviour. UtbJobsExtDTO, which extends this class and relies on getJobid, update and delete, is unaffected, since only static methods and comments are added. The new finders return plain UtbJobsDTO objects, not the extended type; a caller needing the extended object can probably still build it from the jobid.

A test should pin down several cases. findByJobName returns null for an unknown name and for a null name. It returns a DTO equal in every field to the key-constructed one for a known name, and it throws when two rows share a name. isJobNameTaken is false for a free name, true for a used name, and false when the only holder is the excluded jobid. selectAll with both filters null returns every row in ascending jobid order. With isActive true it returns only active rows. A row with NULL is_active is missing from both the true and the false listings but present in the unfiltered one. Combining isActive and isExclusive returns only rows matching both.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of utb_jobs in nullable fields and copies it to and from the database over a
  * Connection the caller supplies. A row is loaded either by the key constructor, which selects it
- * and hands it to init, or by passing a ResultSet already positioned on a row. insert lets the
+ * and hands it to init, or by passing a ResultSet already positioned on a row. Static finders
+ * also load a job by its job_name, tell whether a job_name is already taken, and list all jobs,
+ * optionally filtered on is_active and is_exclusive. insert lets the
  * database assign jobid and stores it back on the object, and update, delete and the instance
  * exists then use that key in their WHERE clause. validate checks string lengths against
  * TblColsUtbJobs and is not called by insert or update. Each database method logs a failure and
@@ -18,11 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * This dto class is simply used to transport data representing a row in "utb_jobs"
+ * This dto class is used to transport data representing a row in "utb_jobs", and its static
+ * finders return such rows looked up by job name or listed for the whole table
  */
 public class UtbJobsDTO {
     /**
@@ -42,6 +47,10 @@
 	 * into false and being written back as false; isActive works the same way.
 	 */
 	protected Boolean isExclusive = null;
+	/**
+	 * Because a NULL is_active stays null, the filtered listing in selectAll treats such a job as
+	 * neither active nor inactive; it is only returned when no is_active filter is given.
+	 */
 	protected Boolean isActive = null;
 	protected Timestamp dateAdded = null;
 
@@ -72,6 +81,7 @@
 	}
 
 	//this constructor fetches the data from db for the given pk.
+	//(findByJobName looks a job up by name instead and returns null when none matches)
 	//if the pk doesn't match a row in the table, an exception is thrown
 	public UtbJobsDTO(Connection con, Integer jobid) throws Exception{
 		// Assigned before the query so the key is on the object even if the select fails; init
@@ -101,6 +111,58 @@
 		}
 		catch (Exception ex) {
 			logger.error("select()", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Loads the job whose job_name equals the given name, or returns null when no row has that
+	 * name; unlike the key constructor, a miss is not an error. A null name binds SQL NULL and so
+	 * matches nothing. More than one row with the name throws, since a name is expected to
+	 * identify one job.
+	 */
+	public static UtbJobsDTO findByJobName(Connection con, String jobName) throws Exception{
+		try {
+			PreparedStatement cs = con.prepareStatement(" SELECT * FROM utb_jobs WHERE job_name = ? ");
+			try {
+			cs.setString(1, jobName);
+			ResultSet rs = cs.executeQuery();
+			if (!rs.next()) return null;
+			UtbJobsDTO job = new UtbJobsDTO(rs);
+			if (rs.next()) throw new Exception("more than one row found for job_name " + jobName);
+			return job;
+			} finally {
+				cs.close();
+			}
+		}
+		catch (Exception ex) {
+			logger.error("findByJobName()", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Tells whether any job other than ignoreJobid already uses the given job_name; pass the
+	 * job's own key when renaming it, or null when checking a name before insert. A null
+	 * ignoreJobid leaves the key out of the query, since jobid <> NULL would match no row.
+	 */
+	public static boolean isJobNameTaken(Connection con, String jobName, Integer ignoreJobid) throws Exception{
+		try {
+			String sql = " SELECT COUNT(*) FROM utb_jobs WHERE job_name = ? ";
+			if (ignoreJobid != null) sql += " AND jobid <> ? ";
+			PreparedStatement cs = con.prepareStatement(sql);
+			try {
+			cs.setString(1, jobName);
+			if (ignoreJobid != null) cs.setInt(2, ignoreJobid);
+			ResultSet rs = cs.executeQuery();
+			if (!rs.next()) throw new Exception("no rows returned by job name check");
+			return rs.getInt(1) > 0;
+			} finally {
+				cs.close();
+			}
+		}
+		catch (Exception ex) {
+			logger.error("isJobNameTaken()", ex);
 			throw ex;
 		}
 	}
@@ -272,6 +334,36 @@
 		}
 	}
 	/**
+	 * Loads every job ordered by jobid. A null filter is ignored; true or false keeps only rows
+	 * whose is_active or is_exclusive equals that value, so a row holding NULL in a filtered
+	 * column is left out. The list is empty, not null, when nothing matches.
+	 */
+	public static List<UtbJobsDTO> selectAll(Connection con, Boolean isActive, Boolean isExclusive) throws Exception{
+		try {
+			StringBuilder sql = new StringBuilder(" SELECT * FROM utb_jobs WHERE 1 = 1 ");
+			if (isActive != null) sql.append(" AND [is_active] = ? ");
+			if (isExclusive != null) sql.append(" AND [is_exclusive] = ? ");
+			sql.append(" ORDER BY jobid ");
+			PreparedStatement cs = con.prepareStatement(sql.toString());
+			try {
+			int idx = 1;
+			if (isActive != null) cs.setBoolean(idx++, isActive);
+			if (isExclusive != null) cs.setBoolean(idx++, isExclusive);
+			ResultSet rs = cs.executeQuery();
+			List<UtbJobsDTO> jobs = new ArrayList<UtbJobsDTO>();
+			while (rs.next()) jobs.add(new UtbJobsDTO(rs));
+			return jobs;
+			} finally {
+				cs.close();
+			}
+		}
+		catch (Exception ex) {
+			logger.error("selectAll()", ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Checks each non-null string field against the column length from TblColsUtbJobs, and a
 	 * length of -1 skips the check; if the job_name limit were 50, a 51-character name would throw
 	 * and a 50-character one would pass.
